The late-answer test for order tabs does not do what its description says. It pulls every tab before the held server is installed. Those reloads therefore go to the normal stub server and are answered while the screens are still open, so "a pulled reload comes back late" is never exercised. The next-page request of a left tab is not covered at all.

The pull test, in turn, claims to cover a pull whose page comes back with no orders, but it only checks a failed answer and no answer.

Both tests should exercise and pin down the cases they name.

The test `leftOrderTabsTakeNoLateAnswer` is meant to prove that an order screen closed before its network answer arrives survives that answer. It opens five `OrderActivity` screens, one per tab. For each one it calls `orders(...)`, which waits for the first page and its adapter, and immediately calls `pull` on the returned list. Only after that loop does it create the latch `go` and install `held` through `answer(...)`, a server that replies only after the latch counts down. It then opens tabs 1 and 3 once more, destroys every screen, and releases the answers.

The order of those steps is the bug. Each pull is started while the stub server is still the one being asked, so each reload request goes out before `held` exists. Judging by how the pull test sees a replacement's answer on pulls made after `answer(...)`, the server in place when a request is sent is probably the one that answers it. These reloads are therefore answered promptly by the stub. By the time the test reaches the destroy loop, after several `waitUntil` calls that run the main looper, they have almost certainly arrived on live screens.

So the only requests actually held are the first pages of the two screens opened after `held`. The "pulled reload" half of the description is never tested. The test would still pass if a late pull answer crashed a destroyed screen.

The fix must keep the first pages on the stub server. `orders` waits for an adapter, and the comment in that helper says the adapter is set only once a first page with data arrives. A held server answers nothing until `go`, so calling `orders` after `held` would hang. Installing `held` earlier is therefore not an option.

Instead, the five screens are opened and their lists collected while the stub still answers. Then `held` is installed, and only then are the lists pulled. Every pull's reload is then one of the held requests. I keep the spinner views that `pull` returns.

Nothing in the test currently shows that a request is really outstanding when the screens close, which is exactly how the original ordering slipped through. So just before the destroy loop I assert that every kept spinner is still `View.VISIBLE`. The pull test waits for the spinner to reach `View.GONE` once an answer is delivered, so a visible spinner means the reload has not been answered. If someone moves the pulls back before `answer(...)`, these asserts should fail rather than let the test pass vacuously.

Another kind of request a tab makes is also never held: the next page. `ordersByStateWithPaging` shows how to trigger it. With the all tab's first page in place, the list is scrolled to position 5, `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` is reported, and the main looper is idled for one second so the delayed load sends its request.

I open a sixth screen on tab 0 for this and do not reuse the pulled tab-0 list, because a pull clears the list and there would be nothing to page past. Its first page comes from the stub, and I add its controller to `left` so it is destroyed with the others. Once `held` is installed I trigger the next page.

Before the destroy loop I also assert that its adapter still reports 4 + 2 items, the first-page count. Under the stub the second page would have grown it, so this shows the page request is still pending.

The comment above the destroy loop says the test has no assert. That becomes false, so it must now say that, after the release, the test passes as long as delivering the late answers throws nothing. The javadoc gains "a next page".

The held answer is a success with maxIndex 1 and an empty goodOrderList. Delivered to destroyed screens it exercises the same paths as before, plus the paging callback.

`pullsThatBringNoPageEndOnAnEmptyList` has a related gap. Its javadoc promises coverage of "a pull whose page comes back with no orders or not at all". Yet its only replacement answers `{"state":"fail"}`, and the last loop covers no answer at all. A successful reply carrying an empty order list is a separate path in the fragment's callback, and nothing drives it.

The obvious shortcut is to pull the same lists first with an empty-success server and then with the fail server. That would weaken the existing check. After the first pass the lists are already empty, so the fail pass's `"[]"` assertion would hold even if a failed reload left the list untouched.

So I open two screens per tab while the stub still answers. The new array `emptied` is pulled under a server answering success with an empty `goodOrderList`, and `lists` keeps serving the fail pass exactly as now. After the empty pass, that server is stopped before `noData` is installed. This mirrors how the test already stops `noData` before going offline.

In both passes I first assert that the list is not empty. With the stub, tab 0 shows four orders and each state tab shows one, so `texts(list)` probably returns their row texts. The `"[]"` after the pull then really means "emptied" rather than "was never filled". The fresh-tab loop and the offline loop still run while `noData` is installed or after it is stopped, as before. Their comments stay true.

Take the all tab in the late-answer test as an example. Today its pull's reload is answered by the stub almost at once, the list refills, and the later destroy meets no outstanding pull. With the new order, the pull is sent after `held`. Its spinner is visible right up to the destroy, the assert confirms it, and the empty success is delivered only after `destroy()` when `go` counts down.

For the paged screen, the adapter reads 4 + 2 before destroy. Without the hold it would have moved past that once the second page arrived.

In the pull test, an `emptied` list on tab 2 starts with one order. It is pulled, the empty success arrives, the spinner goes, and `texts` reads `"[]"`. The matching list in `lists` still holds its order until the fail pass pulls it.

No helper's signature changes. `orders` and `row` are used from elsewhere exactly as before, and every call I rely on (`pull`, `answer`, `texts`, `settle`, `assertFalse`, `View`, `List`) is already used or imported in this file.

@@ -237,16 +237,39 @@
                 + card.get("realname").getAsString() + " " + card.get("vsale"));
     }
 
-    /** A pull whose page comes back with no orders or not at all ends its spinner on an emptied list; a first page with no data shows none. */
+    /**
+     * A pull whose page comes back with no orders, failed or not at all ends its spinner on an
+     * emptied list; a first page with no data shows none.
+     */
     @Test
     public void pullsThatBringNoPageEndOnAnEmptyList() throws Exception {
         logIn("13800000001", "123456");
+        // Two screens per tab are opened while the stub server still answers, so each pass below
+        // starts from lists that hold their first page; reusing one set would leave the second
+        // pass pulling lists the first pass had already emptied.
         RecyclerView[] lists = new RecyclerView[5];
-        for (int tab = 0; tab < 5; tab++) lists[tab] = orders(open(tab).get(), tab);
-        // The replacement server answers every request with a fail state; a latch already at zero
-        // lets it reply at once.
+        RecyclerView[] emptied = new RecyclerView[5];
+        for (int tab = 0; tab < 5; tab++) {
+            lists[tab] = orders(open(tab).get(), tab);
+            emptied[tab] = orders(open(tab).get(), tab);
+        }
+        // The first replacement server answers every request with a successful page holding no
+        // orders; a latch already at zero lets it reply at once.
+        HttpServer noOrders = answer("{\"state\":\"success\",\"data\":{\"maxIndex\":1,\"goodOrderList\":[]}}", new CountDownLatch(0));
+        for (RecyclerView list : emptied) {
+            assertFalse(texts(list).isEmpty());
+            View spinner = pull(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil(() -> spinner.getVisibility() == View.GONE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A successful page with no orders adds nothing back after the pull's clear.
+            assertEquals("[]", texts(list).toString());
+        }
+        noOrders.stop(0);
+        // The second replacement answers every request with a fail state, again at once.
         HttpServer noData = answer("{\"state\":\"fail\"}", new CountDownLatch(0));
         for (RecyclerView list : lists) {
+            assertFalse(texts(list).isEmpty());
             View spinner = pull(list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitUntil(() -> spinner.getVisibility() == View.GONE);
@@ -273,19 +296,37 @@
         }
     }
 
-    /** Order tabs left before their first page or a pulled reload comes back take no late answer. */
+    /** Order tabs left before their first page, a pulled reload or a next page comes back take no late answer. */
     @Test
     public void leftOrderTabsTakeNoLateAnswer() throws Exception {
         logIn("13800000001", "123456");
+        // The first pages come from the stub server, so every list has rows to pull or page
+        // through before the answers start being held.
         List<ActivityController<OrderActivity>> left = new ArrayList<>();
+        List<RecyclerView> pulled = new ArrayList<>();
         for (int tab = 0; tab < 5; tab++) {
             left.add(open(tab));
-            pull(orders(left.get(tab).get(), tab));
-        }
-        // The held server replies only after go counts down, so every request made before then is
-        // answered after its screen is gone.
+            pulled.add(orders(left.get(tab).get(), tab));
+        }
+        // A sixth screen on the all tab is kept unpulled, so it still has a first page to page
+        // past.
+        ActivityController<OrderActivity> paged = open(0);
+        RecyclerView all = orders(paged.get(), 0);
+        left.add(paged);
+        // The held server replies only after go counts down, so every request made from here on
+        // is answered after its screen is gone.
         CountDownLatch go = new CountDownLatch(1);
         HttpServer held = answer("{\"state\":\"success\",\"data\":{\"maxIndex\":1,\"goodOrderList\":[]}}", go);
+        // The pulls go out only now that answers are held; pulling any earlier would let the stub
+        // server answer the reloads while the screens are still open.
+        List<View> spinners = new ArrayList<>();
+        for (RecyclerView list : pulled) spinners.add(pull(list));
+        // Reaching the end of the all tab asks for its second page, which is held as well; the
+        // one-second idle lets the delayed load send its request.
+        all.scrollToPosition(5);
+        settle();
+        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int tab : new int[]{1, 3}) {
             ActivityController<OrderActivity> c = open(tab);
             // Opening tab 1 or 3 also builds the next pager page, and waiting for tab + 1's view
@@ -293,7 +334,11 @@
             waitUntil(() -> c.get().mfragmentList.get(tab + 1).getView() != null);
             left.add(c);
         }
-        // All screens are destroyed before the answers are released; the test has no assert and
+        // Before the screens go, every pulled reload is still open and the second page has not
+        // arrived, so the answers released below really come late.
+        for (View spinner : spinners) assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(4 + 2, all.getAdapter().getItemCount());
+        // All screens are destroyed before the answers are released; after the release the test
         // passes as long as delivering those late answers throws nothing.
         for (ActivityController<OrderActivity> c : left) c.pause().stop().destroy();
         go.countDown();
